The ticket item tests in AddMembership that read a single field are each written in two halves: a public method that only forwards, and a private one that does the comparison. Two comparisons, the gift card number and the membership item type, exist twice under different private names. A reader has to jump around to learn what a test does, and a rule could be altered in one copy only. Please make each of these tests readable in one place, with each rule stated once. All public methods, their results and their behaviour on null fields must stay the same. The business-date test can stay as it is.

The public tests for ticket items do no work themselves. isOnOtherTicket hands its arguments to ticketIdDiffers, isOpenItem to isNotClosed, isNotVoid to isNotVoidFlag, and so on. The real comparison sits much further down among private methods with similar but not identical names. To find out what isNotTicketVoid checks, I have to follow it to isNotTicketVoidFlag and read one line there.

The indirection also hides real duplication. giftCardNumberEquals and giftCardNumberMatches both return t1.getGiftCardNumber().equals(...) on the card number they are given, and menuItemIsMembership and menuItemIsMembershipType both compare getMenuItemType() with MenuItemType.MEMBERSHIP. Nothing distinguishes the copies except their names. If someone changes how card numbers are compared, say to ignore surrounding spaces, it is easy to change the version behind hasGiftCardNumber and miss the one behind matchesGiftCardNumber, and then two tests that should agree no longer do.

I put each comparison directly into the public method that needs it and drop the private halves. For the duplicated pairs, hasGiftCardNumber and isMembershipType hold the comparison, while matchesGiftCardNumber and isMembershipItem call them. I pick hasGiftCardNumber as the holder because its comment already explains the null behaviour and already says that matchesGiftCardNumber makes the same comparison. That sentence stays true and now has the code to back it.

The tempting further step is to delete one public name from each pair as well. I don't, because both names are in use: TicketItemPredicate calls hasGiftCardNumber and matchesGiftCardNumber, and ProcessDebitDispatcher calls isMembershipType and isMembershipItem under separate case numbers. Removing a name would force changes in those classes for little gain. The opposite choice, keeping the private layer and merging only the twins, would remove the duplication but leave the one-line forwarding that makes this hard to read. I also leave businessDateIsCurrent alone. It has no twin, and it fetches the current business day through FohHelper instead of reading one field, so a separate method with its own comment still earns its place.

The results are easy to check by value. With card number "5001" and an item whose gift card number is "5001", both card tests return true today and still do; with "5002" on the item both return false. For isOnOtherTicket, a current ticket id of "A" and an item with ticket id "B" give true through ticketIdDiffers now, and the negated equals in the public method gives true as well; an item with id "A" gives false either way.

Null handling is the part I have to be careful with, because the order of the operands decides it. Every comparison calls equals on the value taken from the item, so a null card number, ticket id or item type on the item throws NullPointerException, while a null argument to the card or ticket test is merely unequal. Flipping a comparison, or using a null-safe helper, would quietly change that, so I keep the receiver as it is. The three flag tests likewise keep equals(Boolean.FALSE): writing !ticketItem.getIsVoid() would be shorter, and it would also throw on null through unboxing, but the explicit form keeps the existing wording and leaves nothing to argue about. If one of these does throw, the stack trace names the public method without the private frame in between, or for the second name in a pair shows the other public method instead. The exception type is the same.

The comment explaining the flag tests is attached to isNotVoidFlag, so it would disappear along with that method. The information matters, since a null flag throws where a reader might expect false, so I carry it into the comment on isOpenItem and mention there that it applies to the void tests too. The note inside isOnOtherTicket about a null ticket id stays correct, and now sits right above the equals call it describes.

A test should pin the public methods only. For each pair, both names should return the same answer for a matching item and a differing one, and both should throw NullPointerException when the item's field is null. For isOpenItem, isNotVoid and isNotTicketVoid, FALSE should give true, TRUE should give false and null should throw. For isOnOtherTicket, an equal id, a different id and a null id on the item cover it. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -85,18 +85,19 @@
  */
 public static boolean isOnOtherTicket(String curTicketId, TicketItemBaseModel ticketItem){
     // Calls equals on the item's ticket id, so a null id on the item throws NullPointerException.
-    return (ticketIdDiffers(curTicketId,ticketItem));  // ticket id differs
-}
-
-/**
- * determines if a ticket item is not closed
+    return !ticketItem.getTicketId().equals(curTicketId);  // ticket id differs
+}
+
+/**
+ * determines if a ticket item is not closed. As in the void tests, a TRUE flag gives false and a
+ * null flag throws NullPointerException.
  */
 public static boolean isOpenItem(TicketItemBaseModel ticketItem) {
-    return (isNotClosed(ticketItem));
+    return ticketItem.getIsClose().equals(Boolean.FALSE);
 }
 
 public static boolean isNotVoid(TicketItemBaseModel ticketItem) {
-    return (isNotVoidFlag(ticketItem));
+    return ticketItem.getIsVoid().equals(Boolean.FALSE);
 }
 
 /**
@@ -104,15 +105,15 @@
  * returning false; matchesGiftCardNumber makes the same comparison.
  */
 public static boolean hasGiftCardNumber(String cardNoStr, TicketItemBaseModel ticketItem){
-    return (giftCardNumberEquals(cardNoStr,ticketItem));
+    return ticketItem.getGiftCardNumber().equals(cardNoStr);
 }
 
 public static boolean matchesGiftCardNumber(String cardNoStr, TicketItemBaseModel ticketItem){
-    return giftCardNumberMatches(cardNoStr,ticketItem);
+    return hasGiftCardNumber(cardNoStr,ticketItem);
 }
 
 public static boolean isMembershipType(TicketItemBaseModel ticketItem){
-    return menuItemIsMembership(ticketItem); // ItemType is MEMBERSHIP
+    return ticketItem.getMenuItemType().equals(MenuItemType.MEMBERSHIP); // ItemType is MEMBERSHIP
 }
 
 public static boolean isOnBusinessDate(TicketItemBaseModel ticketItem) {
@@ -120,11 +121,11 @@
 }
 
 public static boolean isNotTicketVoid(TicketItemBaseModel ticketItem) {
-    return isNotTicketVoidFlag(ticketItem);
+    return ticketItem.getIsTicketVoid().equals(Boolean.FALSE);
 }
 
 public static boolean isMembershipItem(TicketItemBaseModel ticketItem){
-    return menuItemIsMembershipType(ticketItem);
+    return isMembershipType(ticketItem);
 }
 
 /**
@@ -291,45 +292,6 @@
 
 }
 
-private static boolean menuItemIsMembershipType(TicketItemBaseModel t1) {
-    return t1.getMenuItemType().equals(MenuItemType.MEMBERSHIP);
-
-}
-
-private static boolean giftCardNumberMatches(String cardNum, TicketItemBaseModel t1) {
-    return t1.getGiftCardNumber().equals(cardNum);
-}
-
-private static boolean ticketIdDiffers(String checkIdStr, TicketItemBaseModel t1) {
-    return !t1.getTicketId().equals(checkIdStr);
-}
-
-/**
- * Each flag test uses equals(Boolean.FALSE): a TRUE flag gives false and a null flag throws
- * NullPointerException.
- */
-private static boolean isNotVoidFlag(TicketItemBaseModel t1) {
-    return t1.getIsVoid().equals(Boolean.FALSE);
-}
-
-private static boolean isNotClosed(TicketItemBaseModel ti) {
-    return ti.getIsClose().equals(Boolean.FALSE);
-}
-
-private static boolean isNotTicketVoidFlag(TicketItemBaseModel t1) {
-    return t1.getIsTicketVoid().equals(Boolean.FALSE);
-
-}
-
-private static boolean giftCardNumberEquals(String cardNumber, TicketItemBaseModel t1) {
-    return t1.getGiftCardNumber().equals(cardNumber);
-
-}
-
-private static boolean menuItemIsMembership(TicketItemBaseModel t1) {
-    return t1.getMenuItemType().equals(MenuItemType.MEMBERSHIP);
-}
-
 /**
  * Blocks return tickets, otherwise adds the membership item at the product's price.
  */
